The bottom-sheet item dialog never moves its own highlight. The adapter only paints the `selected` flags, and every caller has to write the same bookkeeping in its listener: clear the other flags, then set the tapped one, or toggle it. If a caller forgets, the old item stays highlighted after a tap.

The dialog should optionally manage selection itself. It should support either single choice, like a radio group, or multiple choice with toggling. The listener should already see the new state when it runs. Callers also need a way to read or reset the selection. Existing constructions must behave exactly as today.

Today the dialog holds the caller's own `List<ListItem>`, and `onBindViewHolder` reads `item.selected` only to pick between the two backgrounds. The click handler calls `listener.onItemClick(position, item)`, then `adapter.notifyDataSetChanged()`, then dismisses if `dismissOnSelect` is set. The comment on `ListItem.selected` says it plainly: nothing in this dialog sets the flag, and a highlight moves only when the listener changes it. The dialog is a selection widget that does not know how to select.

The cost lands on every caller. The main view builds a key list, a sound list and a label-type list. Each one seeds `selected` from a setting, for example `setting.getDiao() == 2` for "D调". The dialog is also built with `dismissOnSelect` passed by the caller. When a caller wants the sheet to stay open and show the new choice, its listener must loop over the list and reset the flags, or the redraw keeps the old item highlighted. That loop is identical in every caller and easy to leave out.

Take the key list with D (position 1) selected and a listener that only stores the chosen value. A tap on position 3, "F调", gives this today: the listener receives `value.selected == false`, the redraw still paints D highlighted, and F stays plain. What I want in single choice is this: after the tap only F is selected, and the listener already receives `value.selected == true`.

I considered having the dialog always apply single choice. That would silently change behaviour for callers whose listeners already manage flags. They probably do what I described, but I cannot rule out a listener that relies on the tapped flag still being false when it runs. It would also change what the tests that drive `performClick` on a view holder observe.

So the behaviour becomes opt-in through a choice mode. There are three constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A public `choiceMode` field defaults to none, matching the style of the public `dismissOnSelect` field. I use int constants rather than a boolean, because multiple choice is a genuinely different rule: toggle the tapped item and leave the rest. A single boolean could not express it.

The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with `CHOICE_MODE_NONE`, so every current construction still compiles and behaves the same. The new constructor has to call `super` first, so its check for an unknown mode comes right after `super` and throws `IllegalArgumentException` naming the value. Someone can still assign a strange value to the public field later. For that case the switch in the new helper treats anything unrecognised as none, so nothing crashes mid-tap.

The tap rule lives in a private `applyChoice(ListItem item)`. Single mode walks the list and sets `other.selected = other == item`. Multiple mode flips `item.selected`. None does nothing. The rule compares references rather than positions, so it does not depend on the `position` captured when the holder was bound. The inner adapter can call the private outer method directly.

Order matters. The existing comment in the click handler explains that the listener runs before `notifyDataSetChanged`, so whatever the listener sets is what gets drawn. I keep that. `applyChoice` runs just before the listener, so the listener sees the flags the dialog chose and can still override them. The comment's example still holds in every mode: a listener that clears all flags and sets item 2 leaves only item 2 highlighted, because the listener's writes come last. I rewrite that comment to mention the choice step. I also rewrite the comment on `ListItem.selected`, because "nothing in this dialog sets it" stops being true outside none mode.

Callers also need to read and reset the selection without keeping their own state. `getSelectedItems()` returns a fresh `ArrayList` of the selected items in list order; the items in it are the caller's own objects. This needs a new `java.util.ArrayList` import. `getSelectedItem()` returns the first selected item or null, which suits single mode. `setSelected(int position, boolean selected)` sets one flag and redraws. In single mode, selecting also clears the others first, so programmatic selection obeys the same radio rule as a tap. `clearSelection()` resets every flag and redraws. None of these call the listener, since they are not user taps. `setSelected` uses `items.get(position)`, so an out-of-range position throws the list's own index exception; I do not add special handling for it.

A worked example of multiple mode uses the label-type list, where "123" at position 0 starts selected and "不显示" at position 1 does not. A tap on position 1 sets it to true, so `getSelectedItems()` returns both. A second tap on position 1 flips it back to false and leaves "123" alone. Under the present code, with a listener that does not touch flags, both taps leave position 1 unhighlighted.

Some edge cases need care. In single mode the caller may seed more than one item as selected. I leave that as given until the first tap or a `setSelected(…, true)` call, which normalises it to one. Re-tapping the already selected item in single mode keeps it selected, as a radio group does, rather than deselecting it. If the same `ListItem` object appears twice in the list, single mode marks both entries selected. That follows from the identity comparison and seems acceptable for a case no caller produces. Because the dialog writes into the caller's list, the caller's objects reflect the selection after the sheet closes. That matches the existing arrangement, where the adapter already reads the caller's list directly.

Nothing else in the dialog needs to change. Width handling, the cancel button, the backdrop dismissal and `dismissOnSelect` are untouched. With `dismissOnSelect` on, the order is now: apply the choice, run the listener, redraw, dismiss.

For tests, the existing panel test grabs the latest dialog and clicks view holders at a position and at 2. That path goes through the six-argument constructor and must keep passing unchanged. New cases should pin four things. First, the default mode leaves flags untouched on tap. Second, single mode leaves exactly the tapped item selected and the listener observes `selected == true`. Third, multiple mode toggles on repeated taps. Fourth, a listener that rewrites flags still wins over the mode. They should also check that `setSelected` in single mode clears the others and that `clearSelection` empties `getSelectedItems()`.

@@ -22,6 +22,7 @@
 import com.garvorio.base.dialog.ListDialog;
 import com.garvorio.peace.guzhengsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KalimbaDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +31,19 @@
      * redrawn.
      */
     public boolean dismissOnSelect = false;
+
+    /** The listener alone decides which items are selected; the dialog never changes a flag. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped item and clears every other item, like a radio group. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the selected flag of the tapped item and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * How a tap changes the selected flags before the listener runs. One of CHOICE_MODE_NONE,
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; any other value behaves as CHOICE_MODE_NONE.
+     */
+    public int choiceMode = CHOICE_MODE_NONE;
 
     public List<ListItem> items;
     public LayoutInflater layoutInflater;
@@ -41,8 +55,10 @@
 
     public static class ListItem extends ListDialog.ListDialogDataImpl {
         /**
-         * Read only by the adapter to pick the background. Nothing in this dialog sets it, so a
-         * highlight moves only when the listener changes these flags.
+         * Read by the adapter to pick the background. In CHOICE_MODE_NONE nothing in this dialog
+         * sets it, so a highlight moves only when the listener changes these flags. In the other
+         * choice modes a tap updates it before the listener runs, and setSelected and
+         * clearSelection change it directly.
          */
         public boolean selected = false;
 
@@ -88,9 +104,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first, so any selected flags it changes are picked up by
-                    // notifyDataSetChanged. For example, a listener that clears every flag and
-                    // then sets item 2 leaves only item 2 highlighted after the redraw.
+                    // The choice mode updates the flags first, so the listener already sees the
+                    // new selection. The listener runs next, and any flags it changes are picked
+                    // up by notifyDataSetChanged. For example, a listener that clears every flag
+                    // and then sets item 2 leaves only item 2 highlighted after the redraw, in
+                    // any choice mode.
+                    applyChoice(item);
                     listener.onItemClick(position, item);
                     adapter.notifyDataSetChanged();
                     if (dismissOnSelect) {
@@ -103,11 +122,25 @@
 
     /**
      * spanCount sets the number of grid columns; context must be an Activity for setDialogWidth.
+     * Taps leave the selected flags to the listener, as in CHOICE_MODE_NONE.
      */
     public KalimbaDialog(Context context, String title, int spanCount, OnItemClickListener listener, List<ListItem> items, boolean dismissOnSelect) {
+        this(context, title, spanCount, listener, items, dismissOnSelect, CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Same as the constructor above, but choiceMode lets the dialog move the highlight itself.
+     * choiceMode must be CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     */
+    public KalimbaDialog(Context context, String title, int spanCount, OnItemClickListener listener, List<ListItem> items, boolean dismissOnSelect, int choiceMode) {
         super(context, R.style.Theme_Dialog_From_Bottom);
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.items = items;
         this.dismissOnSelect = dismissOnSelect;
+        this.choiceMode = choiceMode;
 
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
@@ -141,6 +174,26 @@
     }
 
     /**
+     * Updates the selected flags for a tap on item according to choiceMode. The adapter calls it
+     * just before the listener, so the listener sees the flags as they will be drawn unless it
+     * changes them itself.
+     */
+    private void applyChoice(ListItem item) {
+        switch (choiceMode) {
+            case CHOICE_MODE_SINGLE:
+                for (ListItem other : items) {
+                    other.selected = other == item;
+                }
+                break;
+            case CHOICE_MODE_MULTIPLE:
+                item.selected = !item.selected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the window width to the display width; a non-Activity context makes the cast throw.
      */
     public final void setDialogWidth(Context context) {
@@ -157,4 +210,56 @@
             KalimbaDialog.this.dismiss();
         }
     }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy; the
+     * items in it are the caller's own objects.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selectedItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected. Meant for
+     * CHOICE_MODE_SINGLE, where at most one item is selected after the first tap.
+     */
+    public ListItem getSelectedItem() {
+        for (ListItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of the item at position and redraws the grid. In CHOICE_MODE_SINGLE,
+     * selecting an item clears every other flag. The listener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        ListItem target = items.get(position);
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (ListItem item : items) {
+                item.selected = false;
+            }
+        }
+        target.selected = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag and redraws the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        for (ListItem item : items) {
+            item.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
